An IM message made of several elements, such as a caption followed by a picture, cannot be turned into more than one result today. The TIMMessage converter already converts every element but throws away everything after the first that succeeds, and the conversion to a display model reads only element 0. Callers that want to show a multi-element message therefore lose part of it. Add a way to get one FireBaseMessage per convertible element, and one display model per element, in element order. The existing single-result conversions and their callers must keep behaving exactly as they do now.

Right now convertTimMessage returns null for a null message, a message whose status is HasDeleted, or one with no elements. Otherwise it loops over every element, runs each through TimMessageConverter.elemToFireBaseMessage, collects the non-null results into a list, and then returns only the first entry. For elements [unconvertible, text, image], the text and image are both converted, the list holds [text, image], and the caller gets the text alone. The image result is built and then thrown away.

toChatMessageModel has the same limit in its TIM branch. When message.mTIMMessage is set, it takes getElement(0) and returns whatever elemToMessageInfo gives for that one element. A multi-element TIMMessage therefore becomes exactly one display model, and the model is always built from element 0.

The cause is not a bug in a loop. Both methods simply promise a single result. That promise is right for their callers: the push handler assigns convertTimMessage's result to a single currentMessage and passes a single model on, so changing the return types is not an option. What is missing is a companion path for callers that want the whole message.

I could add a boolean parameter to convertTimMessage that switches between returning the first result and returning everything. That would force the return type to become a list or Object, and it breaks the push handler's assignment. Overloading on a flag also hides a type change behind a value. Two plainly named methods are better: convertTimMessage keeps returning a FireBaseMessage, and a new convertTimMessages returns a List of FireBaseMessage. The same pattern gives toChatMessageModel a sibling, toChatMessageModels, that returns a List of ChatMessageModel.

To avoid two copies of the element loop, the loop moves into convertTimMessages. convertTimMessage keeps its own guard, so a null, deleted or empty message still returns null before anything is called. It then asks convertTimMessages for the list and returns its first entry, or null when the list is empty. That is exactly what the present ternary on convertedMessages.size() does, so every current caller gets the same object it gets today.

convertTimMessages applies the same three guards itself, because it is public and can be called directly. I want it never to return null. A null, deleted or element-less message gives an empty ArrayList, so a caller can iterate without checking. Otherwise it walks the elements from index 0 to getElementCount() minus one in order, calls elemToFireBaseMessage for each, and keeps the non-null ones. Order matters for display: a caption element should stay ahead of the image that follows it.

For toChatMessageModels, a null message or a missing current user gives an empty list, matching the null that toChatMessageModel returns in the same cases. When message.mTIMMessage is set, every element goes through TimMessageConverter.elemToMessageInfo with the same false flag the single version uses, and null results are skipped. The FireBaseMessage objects produced by convertTimMessage probably carry their TIMMessage in mTIMMessage, which is why toChatMessageModel checks that field first. If so, passing any of them gives a model for every element of the underlying message, not just the one it came from. That still has to be checked against TimMessageConverter, but the method does the right thing either way: without mTIMMessage it falls to the other branch.

For a message without mTIMMessage, I deliberately do not copy the long type and identity logic. toChatMessageModels calls toChatMessageModel and wraps a non-null result in a one-entry list. The logic for types 701, 703, 904 and the rest stays in one place and cannot drift. A null result, for example an own message of type 904, which toChatMessageModel drops by returning null, becomes an empty list instead of a list holding null.

One edge case is the deleted status. toChatMessageModel's TIM branch does not look at status or element count; it calls getElement(0) directly. My toChatMessageModels TIM loop is bounded by getElementCount(), so an element-less message yields an empty list rather than asking for index 0. I do not add a deleted check there, because the single-model version has none and the two should agree on which messages they accept. A deleted message is normally stopped earlier by convertTimMessage anyway.

Another edge case is element types the converter does not know. elemToMessageInfo might return null for them, the same way elemToFireBaseMessage does; the single version would hand that null straight back. In the list version I filter nulls, so one odd element does not leave a hole in the middle of an otherwise good list.

The class comment and the two method comments have to stay true. The convertTimMessage comment says every element is converted and only the first is returned. That is still true, and it should now point to convertTimMessages as the way to keep the rest. The toChatMessageModel comment says a TIM-backed message is converted from its first element only, which remains true, and it should name toChatMessageModels as the per-element alternative. The header gains a clause saying a multi-element TIMMessage can be converted into one result per element. No callback interface, storage method or loader changes, and no new imports are needed, because List, ArrayList, TIMElem and TimMessageConverter are already imported.

Four examples. For a TIMMessage with elements [unconvertible, text, image] where the text and image convert, convertTimMessage returns the text result today and still returns the text result afterwards, while convertTimMessages returns [text, image]. For a null message, convertTimMessage returns null as before, and convertTimMessages returns an empty list. For a plain FireBaseMessage of type 904 sent by the current user, toChatMessageModel returns null and toChatMessageModels returns an empty list. For an ordinary incoming text with no TIMMessage, both give the same single model, with toChatMessageModels wrapping it in a list of size one.

Tests should pin down several things. convertTimMessage's return is the first entry of convertTimMessages for the same input. Both agree on null, deleted and element-less messages: null for one, empty list for the other. Element order is preserved and unconvertible elements are skipped in the middle of a list. toChatMessageModels returns an empty list rather than null when there is no current user, and it returns a singleton equal to the toChatMessageModel result for a message without mTIMMessage. A test for the TIM branch should use a two-element message and check that two models come back in element order.

@@ -1,6 +1,7 @@
 /*
  * Converts chat messages between Tencent IM TIMMessage objects, Firebase RemoteMessage data maps,
- * FireBaseMessage, and the ChatMessageModel used for display. It also runs chat history and invite
+ * FireBaseMessage, and the ChatMessageModel used for display; a TIMMessage with several elements
+ * can also be converted into one result per element. It also runs chat history and invite
  * storage off the calling thread. Save, update and remove methods hand work to a new Thread or to
  * DisplayUtils.runOnBackground, which writes MessageHistoryUtil or the invite tables and then
  * updates the friend's recent message in UserManager. Load methods query on a background thread
@@ -49,8 +50,9 @@
 
     /**
      * Returns null for a null message, a deleted one, or one with no elements. Every element is
-     * converted, but only the first that converts is returned; e.g. elements [unconvertible, text,
-     * image] yield the text result.
+     * converted through convertTimMessages, but only the first that converts is returned; e.g.
+     * elements [unconvertible, text, image] yield the text result. Use convertTimMessages to keep
+     * the results of the other elements.
      */
     public static FireBaseMessage convertTimMessage(TIMMessage message) {
 
@@ -60,7 +62,24 @@
             return null;
         }
 
+        List<FireBaseMessage> convertedMessages = convertTimMessages(message);
+
+        return convertedMessages.size() > 0 ? convertedMessages.get(0) : null;
+    }
+
+    /**
+     * Converts every element of the message in element order and keeps each one that converts,
+     * e.g. elements [unconvertible, text, image] yield [text, image]. A null message, a deleted
+     * one, or one with no elements gives an empty list, never null.
+     */
+    public static List<FireBaseMessage> convertTimMessages(TIMMessage message) {
         List<FireBaseMessage> convertedMessages = new ArrayList<>();
+        if (message == null
+                || message.status() == TIMMessageStatus.HasDeleted
+                || message.getElementCount() == 0) {
+            return convertedMessages;
+        }
+
         for (int k = 0; k < message.getElementCount(); ++k) {
             TIMElem timElem = message.getElement(k);
             FireBaseMessage msg = TimMessageConverter.elemToFireBaseMessage(message, timElem);
@@ -68,8 +87,7 @@
                 convertedMessages.add(msg);
             }
         }
-
-        return convertedMessages.size() > 0 ? convertedMessages.get(0) : null;
+        return convertedMessages;
     }
 
 
@@ -512,7 +530,8 @@
 
     /**
      * Returns null for a null message, or when UserManager has no current user. A message wrapping
-     * a TIMMessage is converted from its first element only. Any other message is turned into a
+     * a TIMMessage is converted from its first element only; toChatMessageModels converts every
+     * element. Any other message is turned into a
      * model: it gets a view type from its sender and message type, its fields are copied, special
      * message types get replacement text, and a payload is built for types 1, 4 and 6.
      */
@@ -679,6 +698,39 @@
     }
 
     /**
+     * Like toChatMessageModel, but a message wrapping a TIMMessage gives one model per element, in
+     * element order, and elements that do not convert are skipped. Any other message gives a list
+     * holding the single toChatMessageModel result. A null message, no current user, or a null
+     * result gives an empty list, never null.
+     */
+    public static List<ChatMessageModel> toChatMessageModels(Context context,
+                                                             FireBaseMessage message) {
+        List<ChatMessageModel> models = new ArrayList<>();
+        if (message == null
+                || UserManager.getInstance().getCurrentUser() == null) {
+            return models;
+        }
+
+        if (message.mTIMMessage != null) {
+            for (int k = 0; k < message.mTIMMessage.getElementCount(); ++k) {
+                TIMElem elem = message.mTIMMessage.getElement(k);
+                ChatMessageModel model =
+                        TimMessageConverter.elemToMessageInfo(message.mTIMMessage, elem, false);
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+            return models;
+        }
+
+        ChatMessageModel model = toChatMessageModel(context, message);
+        if (model != null) {
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
      * Receives a loaded message list on the UI thread; every loader in this class passes
      * loadFromNet as false.
      */
